When the Next or Finish button is disabled on the "general information" page of the new-Domain wizard, the user is not told why. The page checks that a name is entered and that the trimmed identifier meets the data model's minimum length, but it fails silently. Someone whose identifier is one character too short, or who typed only blanks, has to guess. The page should show a short, always-current message that names the first unmet requirement. For the identifier, it should give the required and the current length. The message should clear once the page is valid. Which input counts as valid must not change.

The page holds two text fields, one for the name and one for the identifier. Each has a document listener whose `go()` only calls `getOwnerWizard().updateNavigationButtons()`. `isPageValid` reads the identifier `PropertyDefinition` from the data model and takes its minimum length, raising it to at least 1. It then compares the trimmed identifier text against that length and also requires a non-blank trimmed name. The result is one boolean. The wizard uses it to enable or disable navigation, and that is the only feedback the user gets.

That is the gap. The rules are not obvious from the screen. The minimum comes from the data model and is never displayed. Blanks are trimmed away, so "  ab " counts as length 2. The name must contain something other than whitespace. Take a definition with a minimum length of 3, a name of "Sales" and an identifier of " ab ". Today `isPageValid` returns false and the button stays grey, with nothing on the page saying the identifier needs three characters and has two.

I want a message label below the fields that states the first unmet requirement and is empty when the page is valid. The wording of each failure lives in the same place as the validity rules, so the message and the enabled state cannot drift apart. I will restructure `isPageValid` around a method that returns the problem text, or null when there is none. `isPageValid` then becomes simply "that method returns null". The public result of `isPageValid` stays exactly what it is today.

The code already suggests another route: keep `isPageValid` as it is and write a separate message routine that repeats its checks. I reject that, because two copies of the trimming and minimum-length logic would diverge the first time someone adjusts one of them. I also move the minimum-length computation (definition lookup, default of 0, clamp to 1) into its own small method. The validation text then reads cleanly, and the clamp keeps its explanatory comment next to it.

Check order matters. The name field comes first in the layout, so the name check comes first. An empty name yields "Enter a Name for the new Domain.". Next, an empty trimmed identifier yields "Enter an Identifier for the new Domain.". Because the minimum is clamped to at least 1, an empty identifier always fails, and that friendlier wording is the right one for it. Finally, a non-empty identifier shorter than the minimum yields "The Identifier must be at least N characters long (currently M)." This branch can only fire when the definition asks for 2 or more. In the example above it reads "at least 3 characters long (currently 2)". With name "Sales" and identifier "SAL" every check passes, the method returns null, and the label is blanked.

One subtlety is the existing precondition. Today `isPageValid` dereferences `dataModel` before anything else, so it fails if `setDataModel` has not run. I keep that order: the minimum length is computed first, ahead of the name check. That way I do not quietly change when the method throws, and the comment about requiring `setDataModel` stays true.

Refreshing the label needs more care than computing it. The natural hook is the listener's `go()`, which already runs on every insert, remove and change in either field. I call a new `updateValidationMessage()` there before asking the wizard to update its buttons, so text and button state change together. That listener can fire before a data model exists, for example if a field is touched before `setDataModel`. So the update method returns quietly when the label or the data model is not there yet. This is not a new guard for its own sake. `getValidationMessage` would otherwise throw from inside a document event.

`setDataModel` needs an explicit refresh. It clears both fields with `setText("")`. If the fields are already empty, that probably fires no document event at all, so the label could keep stale text from an earlier model or never get its first message. After the two `setText` calls I call `updateValidationMessage()`. The label then reflects the new model's minimum length right away. The existing comment about clearing both fields stays accurate.

`pageShown` also refreshes the label before highlighting the name field. The wizard can show the page after a caller has filled the fields directly through `getDomainNameField().setText(...)`, as the create-from-existing wizard does with the selected domain's name and identifier. Those calls do go through the listener. Refreshing on show is still cheap, and it ensures the text matches what the user sees the moment the page appears.

For layout, the page uses a vertical `BoxLayout`, filled through `BoxLayoutUtils`, with a tall strut at the end. I add the label after the identifier field and a vertical spacer, and before the bottom strut, so the fields stay at the top. I don't know how `BoxLayoutUtils` aligns its rows. Rather than guess an `alignmentX`, I wrap the label in a horizontal box followed by horizontal glue, which keeps it left-aligned whatever the other rows do. The label gets a dark red foreground from a named constant, so it reads as a warning without relying on look-and-feel keys. When there is no problem I set a single space rather than nothing. A `JLabel` with no text collapses to zero height, and the fields would jump each time the message appears or disappears.

This needs `java.awt.Color` and `javax.swing.JLabel` as new imports. Everything else, `Box` included, is already imported. I add one private field for the label and two constants, the colour and the placeholder space. No existing public member changes name or signature. `getValidationMessage` is public so the owning wizards can reuse the text later, for instance in a dialog when Finish is attempted, but nothing has to call it.

Caller behaviour is preserved. The create wizards call `setDataModel`, set field text, call `applyData`, and read `getDomainName` and `getDomainIdentifier`. None of that changes: `applyData` still stores trimmed values, and validity still uses the live trimmed text. The only visible difference is the label on the page.

Tests should pin the equivalence and the messages. With a definition of minimum 3, the pairs ("", "ABC"), ("Sales", ""), ("Sales", " ab ") and ("Sales", "ABC") should give the name message, the identifier-missing message, the "at least 3 … (currently 2)" message and null, with `isPageValid` false, false, false, true. Without a definition, or with a minimum of 0, an empty identifier must still be invalid and report the identifier-missing message. A name of only blanks must report the name message. Calling `setDataModel` a second time must leave the label showing the name message for the cleared fields.

@@ -7,8 +7,11 @@
 import com.ralnoro.ptc.cdi.ui.util.CDIWizardPage;
 import com.ralnoro.workspace.WATextField;
 
+import java.awt.Color;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -24,12 +27,24 @@
 
 	private static final int MAX_LENGTH_NAME_FIELD = 60;
 
+	/**
+	 * Foreground color of the message explaining why the page is not yet valid.
+	 */
+	private static final Color VALIDATION_MESSAGE_COLOR = new Color(176, 0, 32);
+
+	/**
+	 * Shown when there is no problem; a single blank keeps the label's height so the layout
+	 * does not jump when a message appears or disappears.
+	 */
+	private static final String NO_VALIDATION_MESSAGE = " ";
+
 	private DataModel dataModel;
 
 	private String domainName;
 	private String domainIdentifier;
 	private JTextField domainNameField;
 	private JTextField domainIdentifierField;
+	private JLabel validationMessageLabel;
 
 
 
@@ -47,8 +62,10 @@
 		createAndAddNameField();
 		boxLayoutUtils.addVerticalSpacer(this);
 		createAndAddIdentifierField();
-
-		// Added last so the fields stay at the top and the extra space goes below them.
+		boxLayoutUtils.addVerticalSpacer(this);
+		createAndAddValidationMessageLabel();
+
+		// Added last so the fields and the message stay at the top and the extra space goes below them.
 		add(Box.createVerticalStrut(BOTTOM_PUSH_STRUT_HEIGHT));
 	}
 
@@ -63,6 +80,32 @@
 		// The identifier limit depends on the data model and is applied in setDataModel.
 		domainIdentifierField = boxLayoutUtils.addTextField("Identifier:", 'I', this);  // no max length defined here, set later by DataModel
 		domainIdentifierField.getDocument().addDocumentListener(getDocumentUpdateListener());
+	}
+
+	/**
+	 * Creates the label that tells the user which requirement of the page is not yet met.
+	 */
+	protected void createAndAddValidationMessageLabel() {
+		validationMessageLabel = new JLabel(NO_VALIDATION_MESSAGE);
+		validationMessageLabel.setForeground(VALIDATION_MESSAGE_COLOR);
+		// Wrapped in a horizontal box with trailing glue so the label stays left-aligned
+		// regardless of how the field rows are aligned.
+		Box messageRow = Box.createHorizontalBox();
+		messageRow.add(validationMessageLabel);
+		messageRow.add(Box.createHorizontalGlue());
+		add(messageRow);
+	}
+
+	/**
+	 * Refreshes the validation message from the live field contents. Does nothing until the
+	 * components are added and a DataModel is set, since the rules depend on both.
+	 */
+	protected void updateValidationMessage() {
+		if (validationMessageLabel == null || dataModel == null) {
+			return;
+		}
+		String message = getValidationMessage();
+		validationMessageLabel.setText(message != null ? message : NO_VALIDATION_MESSAGE);
 	}
 
 	@Override
@@ -83,6 +126,8 @@
 				go();
 			}
 			public void go() {
+				// The message and the navigation buttons are refreshed together so they never disagree.
+				updateValidationMessage();
 				getOwnerWizard().updateNavigationButtons();
 			}
 		};
@@ -126,6 +171,9 @@
 		// carried over.
 		domainNameField.setText("");
 		domainIdentifierField.setText("");
+		// Clearing already empty fields may fire no document event, so refresh explicitly to
+		// reflect the new model's identifier rules.
+		updateValidationMessage();
 	}
 
 
@@ -165,7 +213,37 @@
 
 	@Override
 	public boolean isPageValid() {
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Describes the first requirement of this page that the current input does not meet, in
+	 * field order.
+	 * @return a message for the user, or null if the page is valid
+	 */
+	public String getValidationMessage() {
 		// Requires setDataModel to have run, otherwise dataModel is null here.
+		int minimumIDLength = getMinimumIdentifierLength();
+		// Validity is checked on the live trimmed text, not the values last stored by applyData,
+		// so "  ab " counts as length 2.
+		if (domainNameField.getText().trim().length() == 0) {
+			return "Enter a Name for the new Domain.";
+		}
+		int idLength = domainIdentifierField.getText().trim().length();
+		if (idLength == 0) {
+			return "Enter an Identifier for the new Domain.";
+		}
+		if (idLength < minimumIDLength) {
+			return "The Identifier must be at least " + minimumIDLength
+					+ " characters long (currently " + idLength + ").";
+		}
+		return null;
+	}
+
+	/**
+	 * @return the minimum length of the Domain Identifier required by the current DataModel
+	 */
+	protected int getMinimumIdentifierLength() {
 		PropertyDefinition idDef = dataModel.getDomainIdentifierPropertyDef();
 		int minimumIDLength = 0;
 		if (idDef != null) {
@@ -176,15 +254,12 @@
 		if (minimumIDLength < 1) {
 			minimumIDLength = 1;
 		}
-		// Validity is checked on the live trimmed text, not the values last stored by applyData,
-		// so "  ab " counts as length 2.
-		boolean domainIDValid = domainIdentifierField.getText().trim().length() >= minimumIDLength;
-		boolean domainNameValid = domainNameField.getText().trim().length() > 0;
-		return domainIDValid && domainNameValid;
+		return minimumIDLength;
 	}
 
 	@Override
 	public void pageShown() {
+		updateValidationMessage();
 		highlightNameField();
 	}
 
